The Weibo share only works on the happy path. If no app key or redirect URL is configured, starting a share crashes. If the Weibo client is missing, nothing is reported. A client too old for multi-image sharing only gets a "version too low" toast and a closed screen, even for plain web page cards, and no callback or result broadcast goes out. A missing or unreadable image is sent anyway.

Every share should either reach the client, falling back to a single image on older clients, or fail cleanly. A clean failure tells the user, notifies the callback and broadcasts the failure code.

Right now shareToPlatform calls registerApp on mWBAPI and asks isWBAppSupportMultipleImage. If that is true it calls shareMultiMsg. Otherwise it shows the toast "当前微博版本过低！" and finishes the activity. The comment in initSdk says that with no app key or redirect URL, mAuthInfo, mWBAPI and mSdkConfig stay null. So on an app set up without Weibo credentials, the first line of shareToPlatform throws a NullPointerException. The same is true of onActivityResult, which calls mWBAPI.doResultIntent with no check.

The old-client branch is also too strict. The multi-image check is used as a minimum-version gate, yet shareMultiMsg already has its own fallback. When isWBAppSupportMultipleImage is false, it fills imageObject through getSingleImageObj. Because shareToPlatform never reaches shareMultiMsg in that case, the fallback is dead code. A type "news" share, which never touches images and only sends a text object plus a web page card, is still refused on such a client. That refusal also skips mCallBack and ShareUtils.sendShareResultBroadCast, so whatever listens for the result code never hears anything.

Two more gaps sit in the image path. getMultiImageObj on API 24 and above stores whatever WeiboFileProviderHelper.getShareFileUri returns and adds it to imageList without looking at it. If the local file is missing, that URI is probably null, and a null entry goes to the client. getSingleImageObj on API 29 and above reads the file into bytes. On a read error it only logs "decode image error" and returns an ImageObject with no data. In both cases the user lands in the client with an empty or broken share instead of learning that the image is gone.

I want one consistent way to fail before anything is sent. A private failBeforeShare helper takes a toast text and shows it. It then sets mShareResult to "0", calls mCallBack.onShareError with "分享失败", broadcasts the result and finishes the activity. The callback text and the "0" code match what the ERR_FAIL branch of onSinaResponse already produces, so listeners see a pre-send failure exactly like a failed reply. Finishing the activity matches what the old-client branch did. Without the client opening, the share screen has nothing left to wait for. Only the toast carries the specific reason, which avoids a second, differently worded message if the callback probably shows its own.

shareToPlatform then becomes a sequence of checks. If mWBAPI is null it logs and fails. Otherwise it registers again, as before, and asks mWBAPI.isWBAppInstalled(). That method is part of the same IWBAPI interface the file already calls, and a missing client fails with "请先安装微博客户端！". For type "imageshare" it checks that getLocalUrl is non-empty and names an existing file, failing with "图片不存在，分享失败！" otherwise. Only then does it pick shareMultiMsg or shareSingleMsg by multi-image support.

I considered keeping the version gate and only adding the null and install checks. But shareSingleMsg already exists as a name for the single-message path, and today it merely forwards to shareMultiMsg. The SDK's WeiboMultiMessage carries a plain imageObject for exactly this case. So the cleaner shape is one builder, buildMessage(supportMultiImage), used by both. shareMultiMsg passes true and shareSingleMsg passes false. The inner isWBAppSupportMultipleImage call inside the builder goes away, because the decision is made once in shareToPlatform and handed down. This also means the "imageshare" test lives in one small isImageShare helper instead of being repeated.

Inside the builder the text object is set as before. For non-image types the web page card is built as before through getWebpageObj, so its title, description truncation, thumbnail and timestamped URL do not change. For image shares with supportMultiImage, getMultiImageObj is tried first. If it returns null because no URI could be made, the builder falls back to getSingleImageObj, which passes a path below API 29 and bytes from API 29 on. If that returns null too, the builder returns null.

Sending moves into sendMessage. A null message logs, then fails with "图片读取失败，分享失败！". Otherwise shareMessage is called and mBitmap is recycled and cleared, exactly as shareMultiMsg did. The field comment on mBitmap named shareMultiMsg as the place that recycles. It now says the bitmap is released after each message is sent, since both paths go through sendMessage. The comment on mShareResult gains the pre-send failures as a second moment when it is broadcast.

getMultiImageObj returns null when the helper gives no URI, and in that case it leaves mCacheImageUri untouched. That matters because onSinaResponse deletes the file behind mCacheImageUri. We should only remember a URI that was really handed to the client. getSingleImageObj returns null when, on API 29 and above, imageData stays null or empty after the read. The path branch below API 29 is unchanged. The file's existence was already checked up front, so the path it passes is valid at least at that moment.

onActivityResult keeps calling super and then doResultIntent, but only when mWBAPI is not null. With no registered SDK there is no reply to parse, and the activity should not crash on its way back. The initSdk comment gains a clause saying that shareToPlatform then reports a failure. The class comment is rewritten to describe the checks, the single-image fallback for older clients and the failure reporting. Its old wording "if the client supports multiple images, sends…" would no longer be true.

Take a client without multi-image support and a type "news" share. Today that gives the toast "当前微博版本过低！" and finish(), with no callback and no broadcast. Afterwards buildMessage(false) attaches the text and the web page card, and shareMessage opens the client. On the same client with type "imageshare" and an existing file on API 30, the bytes are read into imageData and sent as a single image. Before, the share was refused.

Now take a multi-image client on API 30 with type "imageshare" whose getLocalUrl points to a deleted file. Today getMultiImageObj adds whatever getShareFileUri returns, probably null, and the message is sent anyway. Afterwards hasLocalImage is false, so the user sees "图片不存在，分享失败！". onShareError is called with "分享失败", "0" is broadcast, the activity closes, and mCacheImageUri stays null. With an empty app key, shareToPlatform used to throw. It now toasts "分享失败" and reports the same failure.

Unchanged are the reply handling in onSinaResponse, the retry through registerApp on ERR_FAIL, the text object, the web page card contents and the cleanup of the cached URI. A test should pin five things. A null mWBAPI produces broadcast "0" and onShareError rather than an exception. A missing client does the same without calling shareMessage. An old client gets a message with imageObject set and multiImageObject empty. A null URI from the file-provider helper falls back to the single image. onActivityResult with no SDK returns quietly.

@@ -1,8 +1,12 @@
 /*
  * Shares content to the Weibo client through the Weibo SDK. The constructor registers the app
- * using the key and redirect URL from the shared settings. shareToPlatform registers again and, if
- * the client supports multiple images, sends a WeiboMultiMessage holding text plus either images
- * (type "imageshare") or a web page card. The client's reply comes back through onActivityResult,
+ * using the key and redirect URL from the shared settings. shareToPlatform registers again, checks
+ * that the SDK is set up, that the client is installed and, for type "imageshare", that the local
+ * image file exists. It then sends a WeiboMultiMessage holding text plus either images or a web
+ * page card; clients that support multiple images get a multi-image object, older clients a single
+ * image object. When a share cannot be started, a toast is shown, mCallBack is told of the error,
+ * code "0" is broadcast and the activity is closed.
+ * The client's reply comes back through onActivityResult,
  * which hands the intent to the SDK with the activity as its WbShareCallback. Results are handled
  * in onSinaResponse, which deletes any cached image URI, sets a result code, notifies mCallBack
  * and broadcasts the code. setShareInfoBean must be called before sharing, because every message
@@ -62,14 +66,14 @@
      */
     private int retryCount;// 尝试重试次数
     /**
-     * Used as the web page thumbnail. shareMultiMsg recycles and clears it after each send, so a
+     * Used as the web page thumbnail. It is recycled and cleared after each message is sent, so a
      * custom thumbnail needs setBitmap again; otherwise the app icon is decoded.
      */
     private Bitmap mBitmap;
     private ShareInfoBean mShareInfoBean;
     /**
      * Holds "1" for success, "2" for cancel and "0" for failure, and is broadcast after each
-     * response.
+     * response and after each share that cannot be started.
      */
     private String mShareResult;
     private WbShareCallback mSharecallback;
@@ -97,7 +101,7 @@
         IShareSettings shareSettings = WubaShareInitializer.instance().getShareSettings();
 
         // With no app key or redirect URL, nothing is registered and mAuthInfo, mWBAPI and
-        // mSdkConfig stay null.
+        // mSdkConfig stay null; shareToPlatform then reports a failure instead of sharing.
         if (TextUtils.isEmpty(shareSettings.getSinaAppKey()) ||
                 TextUtils.isEmpty(shareSettings.getSinaRedirectUrl())) {
             return;
@@ -175,20 +179,54 @@
      * 跳转微博分享纯文本/单图/多图
      */
     private void shareMultiMsg() {
+        sendMessage(buildMessage(true));
+    }
+
+    /**
+     * 跳转微博分享纯文本/单图，用于不支持多图的旧版微博客户端
+     */
+    private void shareSingleMsg() {
+        sendMessage(buildMessage(false));
+    }
+
+    /**
+     * Builds the message for the current share. Only type "imageshare" shares images; every other
+     * type is sent as a web page card. With supportMultiImage the image goes into a multi-image
+     * object, and when no URI can be made for it the single-image object is used instead. Returns
+     * null when the image cannot be attached at all.
+     */
+    private WeiboMultiMessage buildMessage(boolean supportMultiImage) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         // 分享文字到微博
         weiboMultiMessage.textObject = getTextObj();
-        // Only type "imageshare" shares images; every other type is sent as a web page card.
-        if ("imageshare".equals(mShareInfoBean.getType())) {
-            // 设置多图片分享
-            if (mWBAPI.isWBAppSupportMultipleImage()) {
-                weiboMultiMessage.multiImageObject = getMultiImageObj();
+        if (isImageShare()) {
+            MultiImageObject multiImageObject = supportMultiImage ? getMultiImageObj() : null;
+            if (multiImageObject != null) {
+                // 设置多图片分享
+                weiboMultiMessage.multiImageObject = multiImageObject;
             } else {
-                weiboMultiMessage.imageObject = getSingleImageObj();
+                // 单图分享
+                ImageObject imageObject = getSingleImageObj();
+                if (imageObject == null) {
+                    return null;
+                }
+                weiboMultiMessage.imageObject = imageObject;
             }
         } else {
             //网页形式分享
             weiboMultiMessage.mediaObject = getWebpageObj();
+        }
+        return weiboMultiMessage;
+    }
+
+    /**
+     * Hands the message to the client, or reports a failure when it could not be built.
+     */
+    private void sendMessage(WeiboMultiMessage weiboMultiMessage) {
+        if (weiboMultiMessage == null) {
+            ShareLogger.error(TAG, "weibo message could not be built");
+            failBeforeShare("图片读取失败，分享失败！");
+            return;
         }
         // 直接分享并返回
         mWBAPI.shareMessage(mActivity, weiboMultiMessage, false);
@@ -198,10 +236,6 @@
             mBitmap.recycle();
             mBitmap = null;
         }
-    }
-
-    private void shareSingleMsg() {
-        shareMultiMsg();
     }
 
     /**
@@ -272,16 +306,59 @@
      */
     @Override
     public void shareToPlatform() {
-        // The app is registered again before every share. Multi-image support acts as the minimum
-        // client-version gate; an older client gets a toast, and the activity is closed.
+        // Without an app key or redirect URL the SDK was never registered, so nothing can be sent.
+        if (mWBAPI == null) {
+            ShareLogger.error(TAG, "weibo sdk is not registered");
+            failBeforeShare("分享失败");
+            return;
+        }
+        // The app is registered again before every share.
         mWBAPI.registerApp(mActivity, mAuthInfo, null, mSdkConfig);
-        boolean isMultipleImage = mWBAPI.isWBAppSupportMultipleImage();
-        if (isMultipleImage) {
+        if (!mWBAPI.isWBAppInstalled()) {
+            failBeforeShare("请先安装微博客户端！");
+            return;
+        }
+        if (isImageShare() && !hasLocalImage()) {
+            ShareLogger.error(TAG, "share image not found: " + mShareInfoBean.getLocalUrl());
+            failBeforeShare("图片不存在，分享失败！");
+            return;
+        }
+        // Clients that support multiple images get the multi-image message; older clients still
+        // share, with a single image object in its place.
+        if (mWBAPI.isWBAppSupportMultipleImage()) {
             shareMultiMsg();
         } else {
-            Toast.makeText(mActivity, "当前微博版本过低！", Toast.LENGTH_SHORT).show();
-            mActivity.finish();
-        }
+            shareSingleMsg();
+        }
+    }
+
+    /**
+     * 是否为图片分享
+     */
+    private boolean isImageShare() {
+        return "imageshare".equals(mShareInfoBean.getType());
+    }
+
+    /**
+     * 本地图片文件是否存在
+     */
+    private boolean hasLocalImage() {
+        String localUrl = mShareInfoBean.getLocalUrl();
+        return !TextUtils.isEmpty(localUrl) && new File(localUrl).isFile();
+    }
+
+    /**
+     * Reports a share that could not be started: the toast names the reason, while mCallBack and
+     * the broadcast get the same error and code "0" as a failed reply. The activity is closed,
+     * because the client is never opened.
+     */
+    private void failBeforeShare(String toastText) {
+        Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
+        mShareResult = "0";
+        mCallBack.onShareError(mActivity, "分享失败");
+        //发送分享结果广播
+        ShareUtils.sendShareResultBroadCast(mActivity, mShareResult);
+        mActivity.finish();
     }
 
 
@@ -308,10 +385,15 @@
         MultiImageObject multiImageObject = new MultiImageObject();
         multiImageObject.imageList = new ArrayList<>();
         // On API 24 and above the URI comes from the file-provider helper for the Weibo package
-        // and is remembered for later deletion. Older versions use a plain file URI, and no copy
-        // is tracked.
+        // and is remembered for later deletion; when the helper gives no URI, null is returned.
+        // Older versions use a plain file URI, and no copy is tracked.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             Uri imageUri = WeiboFileProviderHelper.getShareFileUri(mActivity, mShareInfoBean.getLocalUrl(), PACKAGE_NAME);
+            if (imageUri == null) {
+                // No shareable copy could be made; the caller falls back to a single image.
+                ShareLogger.error(TAG, "weibo share uri is null");
+                return null;
+            }
             mCacheImageUri = imageUri;
             multiImageObject.imageList.add(imageUri);
         }else{
@@ -328,7 +410,7 @@
     private ImageObject getSingleImageObj() {
         ImageObject imageObject = new ImageObject();
         // A value above 28 means API 29 and above, where the whole file is read into bytes. On a
-        // read error the exception is logged and imageData is left unset.
+        // read error the exception is logged, and when no bytes were read null is returned.
         if (Build.VERSION.SDK_INT > 28) {//Android Q 及以上传图片数据，否则传图片路径
             try {
                 byte[] imgByteArray = Files.toByteArray(new File(mShareInfoBean.getLocalUrl()));
@@ -336,6 +418,10 @@
             } catch (Exception e) {
                 ShareLogger.error(TAG, "decode image error", e);
             }
+            if (imageObject.imageData == null || imageObject.imageData.length == 0) {
+                // Nothing could be read, so no image can be attached.
+                return null;
+            }
         } else {
             imageObject.imagePath = mShareInfoBean.getLocalUrl();
         }
@@ -350,8 +436,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The SDK parses the client's reply from the intent and reports it to mSharecallback,
-        // which may be null.
-        mWBAPI.doResultIntent(intent, mSharecallback);
+        // which may be null. When the SDK was never registered there is nothing to parse.
+        if (mWBAPI != null) {
+            mWBAPI.doResultIntent(intent, mSharecallback);
+        }
     }
 
 }
